When someone taps to enroll while location is turned off, we offer to take them to the system location settings. Once they switch location on and come back, nothing happens: the screen still shows them as not enrolled and they have to work out that the button needs another tap. Coming back with location on should carry on with the enrollment they already started, even if the screen was recreated in the meantime. Coming back with it still off should show the usual turn-on message once, without reopening the dialog. An already enrolled user must never be unenrolled by this.

The trip to the settings is fire and forget today. openLocationSettings builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, hands it to navigator.launch and returns, and nothing in the fragment's state records that an enrollment was under way. The enroll gate requires both permissions and an enabled provider before the presenter may toggle, so a user sent away to fix the provider has effectively been stopped halfway. The cause of the dead end is simply that the intention to enroll is forgotten at the moment of leaving.

I want to remember that intention in a boolean and act on it when the fragment resumes. onResume is the right moment because it runs when the user is back in front of this screen, however they left the settings. Asking for an activity result instead would suit this badly: the settings page is opened through navigator.launch with a plain intent, and it reports nothing useful about what was switched. What matters is the provider state on return, and isLocationEnabled already answers that.

The flag goes up only after navigator.launch returns. If the launch throws, no settings screen opens, and a later unrelated resume must not start an enrollment. There is no race in that order, since the fragment's resume callback runs on the same main thread and cannot come in between the two statements. On resume the flag is cleared before anything else is decided, so one visit to the settings leads to at most one attempt. Ordinary resumes, such as returning from another app, find it false and do nothing beyond the super call.

The main danger is the toggle itself. The button handler calls the same presenter method for both directions, and for an enrolled user it unenrolls immediately, with no gate. If the enrollment state has changed by the time the user returns, blindly replaying the tap would undo it. So the resume path asks presenter.isEnrolled() first and stops there when it is true. The super call comes first as well, because the presenter is registered for lifecycle callbacks and is probably resumed through it.

When the user is not enrolled and location is on, I continue through checkLocationPermissions rather than calling the presenter directly. The settings visit proves nothing about permissions, which may have been withdrawn while the user was away, and that method is also the only place that sets permissionGranted. When location is still off, I show the POI_LOCATION_SESSION_TURN_ON text as an info message and leave it there. Going through the gate again would probably bring the dialog straight back, and someone who returned without switching location on should not be caught in a loop.

Settings is also the kind of detour during which the system may destroy the activity. A plain field would then come back as false and the feature would fail exactly when memory is short. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. A null bundle on first creation leaves the default false. MLCEnrollmentActivity creates the fragment through newInstance, so it still has to be checked that it keeps the restored fragment after recreation instead of putting a fresh one in its place.

Take a user who is not enrolled, with both permissions held and location off, who accepts the dialog and turns GPS on. At present the resume does nothing and a second tap is needed. With the change the flag is true on return, isEnrolled() is false, isLocationEnabled() is true, and the enrollment goes on by itself. If the same user returns with both providers off, they get one message, the flag is false again, and the next resume is silent.

Tests should pin down those two returns, plus a return where the presenter already reports enrolled, which must not toggle anything. A resume without a prior settings visit must not toggle either. One more case should save the state with the flag set, recreate the fragment from that bundle and confirm that the enrollment still continues.

@@ -3,9 +3,10 @@
  * holding the enrollment state and performing the toggle. Enrolling is gated: the button handler
  * first requires both fine and coarse location permission and an enabled location provider. It
  * requests permission or shows a turn-on dialog when either is missing, and only then asks the
- * presenter to toggle. Unenrolling toggles directly. refresh redraws the image, header and button
- * text from the cached enrolled flag, and refreshVisibleFragment reports the state to the hosting
- * activity as a result code.
+ * presenter to toggle. If the dialog sends the user to the system location settings, the enrollment
+ * continues on return when location is on. Unenrolling toggles directly. refresh redraws the image,
+ * header and button text from the cached enrolled flag, and refreshVisibleFragment reports the state
+ * to the hosting activity as a result code.
  */
 package com.rensatec.compassBuzz.modules.mla;
 
@@ -73,10 +74,21 @@
      * After that, later enroll taps on this instance skip the checks.
      */
     private boolean permissionGranted = false;
+    /**
+     * Key under which enrollAfterSettings is kept in the saved instance state.
+     */
+    private static final String STATE_ENROLL_AFTER_SETTINGS = "enrollAfterSettings";
+    /**
+     * True from opening the system location settings until the next onResume, which then continues
+     * the enrollment the user had started.
+     */
+    private boolean enrollAfterSettings = false;
 
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         navigator.launch(intent);
+        // Set only once the launch did not throw.
+        enrollAfterSettings = true;
     }
 
     public static MLCEnrollmentFragment newInstance() {
@@ -211,6 +223,31 @@
         return true;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared first, so one visit to the settings leads to at most one attempt.
+        boolean continueEnrollment = enrollAfterSettings;
+        enrollAfterSettings = false;
+
+        // Toggling an enrolled user would unenroll them, so nothing is continued in that state.
+        if (continueEnrollment && !presenter.isEnrolled()) {
+            if (isLocationEnabled()) {
+                checkLocationPermissions();
+            } else {
+                // Only a message here. The dialog is not reopened until the next tap.
+                alertHelper.showInfoMessage(application.getString(R.string.POI_LOCATION_SESSION_TURN_ON));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLL_AFTER_SETTINGS, enrollAfterSettings);
+    }
 
     @OnClick(R.id.enrollmentButton)
     protected void onEnrollmentButton() {
@@ -254,6 +291,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // The activity may have been recreated while the location settings were open.
+        if (savedInstanceState != null) {
+            enrollAfterSettings = savedInstanceState.getBoolean(STATE_ENROLL_AFTER_SETTINGS, false);
+        }
+
 
         // When hosted by MLCEnrollmentActivity, the arguments are the DebitCard bundle that the
         // activity read from its intent.
